Once a download starts there is no way to stop it. On a slow connection the user has to wait for the whole body, with the progress screen up, before the app gets control back. The app needs a way to abandon a transfer that is in progress and be told it failed.

Today `start` launches `run` on a new thread, and `run` loops on `is.read(buffer)` until the stream returns -1. Each chunk is copied into `parts`, then `received` grows and the canvas repaints. Nothing outside the thread can affect that loop. The app only keeps the static `worker` reference and clears it afterwards. Clearing the reference does not stop the thread. So a large or slow transfer always runs to the end, or until the network fails.

I want a `cancel()` method on the downloader that sets a flag. The read loop checks that flag before each read. When it is set, the loop throws an `IOException`. That exception goes through the existing `catch(Throwable)`, so `error` is set, `ok` stays false, both streams are closed, and `app.handleResult(false)` is called as for any other failure. The app needs no new callback. `data` stays null because the join step is skipped. I could interrupt the thread instead, but CLDC gives little guarantee that a blocking read reacts to an interrupt. A flag checked between chunks is simple and predictable. The flag is `volatile` because the UI thread sets it and the worker reads it.

The flag has to be cleared in `start`, before the thread is launched. If `run` cleared it instead, a `cancel()` that arrives before the worker is scheduled could be wiped out. A read that is already blocked is only abandoned after it returns, so cancelling takes effect within one chunk of at most 2048 bytes. It is not instant. A test should check that after a cancel `handleResult` gets false, `error` holds "java.io.IOException: download cancelled", and `data` is null. It should also check that the next `start` downloads normally.

Example: a 100000-byte body that is cancelled after ten full chunks. Today the loop keeps going until `received` is 100000 and `handleResult(true)` is called. With the change, the next pass through the loop sees the flag, `received` stays at 20480, and `handleResult(false)` is called. A download that is never cancelled behaves exactly as before.

@@ -33,6 +33,7 @@
     mode = pMode;
     length = 0;
     error = null;
+    cancelled = false;
 
     worker = new Thread(this);
     worker.start();
@@ -50,6 +51,18 @@
   public static int length;
   public static int received;
   public static Thread worker;
+
+  // Set from the UI thread; the worker checks it before each read.
+  private volatile boolean cancelled = false;
+
+  /**
+   * Asks the running download to stop. The worker notices before its next
+   * read and reports failure through handleResult with error set.
+   */
+  public final void cancel()
+  {
+    cancelled = true;
+  }
 
   public final void run()
   {
@@ -76,6 +89,7 @@
       // Chunks are kept separately because the total size is only known after the stream ends.
       final Vector/*byte[]*/ parts = new Vector();
       for(int n=0; -1 != n; ) {
+        if(cancelled) throw new IOException("download cancelled");
         n = is.read(buffer);
         if(-1 != n) {
           temp = new byte[n];
